The flip preview only behaves for a strict one-finger drag. If a second finger touches the tool and the first finger then lifts, the preview jumps. The view keeps reading the position of whichever finger comes first in the event, so the remaining finger is measured against an anchor that belongs to the lifted one. The angle can leap straight to the limit in a single frame. The drag should continue smoothly with the finger that stays down, with no jump in the reported angles. Touches from extra fingers should not otherwise disturb the drag.

Today the handler reads the action with getAction() and the position with the index-free getX() and getY(). Those position calls always report pointer index 0. While the finger that started the drag stays down it normally remains at index 0, so a plain one-finger drag works as described.

The trouble starts when a second finger joins and the first one lifts. The remaining finger then moves to index 0, so the next ACTION_MOVE reads its coordinates. They are still measured against touchDownX and touchDownY, which were recorded for the finger that has gone. The offset jumps by the distance between the two fingers, and the reported angle jumps with it.

Here is one example in a view 1000 pixels wide, so the range is 350. The drag starts at x = 200 and the first finger is at x = 300, which gives a delta of 100 and an angle of 180 × 100 / 350, about 51.4 degrees. A second finger rests at x = 800. When the first finger lifts, the next move reads x = 800 and the delta becomes 600. That is clamped to 350, so the angle snaps to 180 and the anchor is pushed to 450. The user moved nothing, yet the preview flipped all the way over.

The getAction() switch has a second, smaller problem. ACTION_POINTER_UP carries the pointer index in its upper bits, so it matches a plain case label only when the lifting pointer is at index 0, and the view has no point where it could react to a finger leaving. The switch therefore has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those cases are unaffected. Pointer-down events of extra fingers still fall through to default and return true, as they do now.

The fix follows one finger by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look up its index with findPointerIndex and read getX and getY at that index. Ids stay stable while indices shift, so the drag keeps following the same physical finger however many others come and go.

There is an edge case with the lookup. If the index is negative, no drag was started by an ACTION_DOWN while the view was enabled, and the move is ignored. Before, such a move would compute an angle from stale anchors left over from an earlier gesture, which was never meaningful. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid value, so the next gesture starts clean. The listener is still told that the touch ended, exactly as now.

The remaining question is what happens when the tracked finger lifts while others stay down. I considered two ways to hand the drag over. The first rebases everything: copy the current angleX and angleY into the start angles and take the new finger's position as a fresh anchor. That keeps the angle, but it changes the unlocked behaviour. If the axis is not yet locked and the user has dragged 15 degrees horizontally, a later vertical drag would no longer drop the horizontal part back to startAngleX. The start angles would already contain it.

The second way keeps the start angles and shifts only the anchor, by the distance between the lifting finger and the finger that takes over. The offset then stays numerically identical. For the horizontal axis the new anchor is touchDownX plus (xn minus xl), so x minus the anchor is still xl minus the old anchor. For the vertical axis, where delta is touchDownY minus y, shifting touchDownY by (yn minus yl) likewise leaves delta equal to the old anchor minus yl. Because both offsets are preserved, the axis choice for an unlocked drag, abs(x − touchDownX) against abs(y − touchDownY), also comes out as before. So I take this second approach: it fits the existing anchor-moving idea the clamping code already uses.

In the example above, with the fix the anchor moves from 200 to 200 + 800 − 300 = 700. The next move at x = 800 gives a delta of 100, the angle stays at about 51.4 degrees, and further movement of the second finger continues from there. Any clamping that follows works on the shifted anchor exactly as it does for a single finger.

To choose the finger that takes over, I use index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer and always has at least two pointers, so the other index is valid. If the lifting finger is not the one being tracked, nothing changes, because the tracked finger's position and anchor are untouched. axisLocked and horizontal are left alone during a hand-over, so a locked axis stays locked for the rest of the gesture, which the header comment promises.

The header comment describes the one-finger behaviour and should say that the drag carries over to a remaining finger without a jump. The existing comments about clamping and the 1000-pixel example stay true. FlipAction's use of setListener, rotateTo and resetLimit does not touch the touch path, so callers see nothing new. The listener simply stops receiving the spurious jump.

A test should cover several cases. Start a drag with pointer 0, move it, and add pointer 1 elsewhere. Then send ACTION_POINTER_UP for index 0 followed by a move of pointer 1 by the same amount, and check that the reported angle changes only by that movement, with no jump. A second case lifts the non-tracked finger and checks that the angles are unchanged. A third sends ACTION_MOVE without a prior ACTION_DOWN and checks that the listener is not called. Plain single-finger drags, including the clamping and the 20-degree lock, should give the same angles as before.

@@ -1,5 +1,7 @@
 /*
- * Turns a one-finger drag into rotation angles for a flip preview. On down it saves the current
+ * Turns a one-finger drag into rotation angles for a flip preview. The drag follows the finger that
+ * went down first; if that finger lifts while another stays down, the remaining finger takes over
+ * the drag without a jump in the angles. On down it saves the current
  * angles and the touch point. Each move picks an axis from the larger of the horizontal and
  * vertical offsets, turns the offset into an angle of up to maxAngle, and reports the start angle
  * plus that angle. Once an angle passes 20 degrees the axis stays locked for the rest of the drag,
@@ -14,6 +16,13 @@
 class FlipView
   extends FullscreenToolView
 {
+  private static final int INVALID_POINTER_ID = -1;
+  
+  /**
+   * Id of the finger that drives the drag, or INVALID_POINTER_ID when no drag is in progress.
+   * Tracked by id because pointer indices shift when other fingers go down or up.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
   private float angleX;
   private float angleY;
   private boolean axisLocked;
@@ -66,12 +75,14 @@
   
     if (isEnabled())
     {
-      switch (event.getAction())
+      // Masked, so that ACTION_POINTER_UP of any finger reaches its case.
+      switch (event.getActionMasked())
       {
       default:
         return true;
       case MotionEvent.ACTION_DOWN: 
         this.axisLocked = false;
+        this.activePointerId = event.getPointerId(0);
         this.startAngleX = this.angleX;
         this.startAngleY = this.angleY;
         this.touchDownX = event.getX();
@@ -79,14 +90,36 @@
         return true;
       case MotionEvent.ACTION_CANCEL: 
       case MotionEvent.ACTION_UP: 
+        this.activePointerId = INVALID_POINTER_ID;
         if (this.listener != null) {
           this.listener.onTouchEnd();
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+      {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+          // Another finger lifted; the drag goes on unchanged.
+          return true;
+        }
+        // The driving finger lifts while another stays down. Hand the drag over to another finger
+        // and shift the anchor by the distance between the two, so the offset from the anchor, and
+        // with it the angle and the axis choice, stays exactly where it is.
+        int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+        this.touchDownX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        this.touchDownY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        return true;
+      }
       case MotionEvent.ACTION_MOVE:
       {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+          // No drag was started while enabled, so there is no anchor to measure against.
+          return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Once the drag passed the threshold, stay on the chosen axis.
         boolean horizontalDrag;
         if (this.axisLocked) {
